When a setting change fails on the device settings screen, the progress indicator disappears and nothing else happens. The screen gets no sign that the radio refused the change, so a control the user has just moved can go on showing a value the radio never took.

After a failed change, the affected setting should go back to the value the connected radio last reported for it, for all seven settings that can be changed there. Where no showable value is known, leave the screen alone. Values from an earlier connection must not be used. Successful changes should behave as they do now.

Every apply method here treats the two outcomes very unevenly. On success it reads the reply and passes the device's own value to the view. On error the callback body is a single `hideProgress()`. The view therefore learns that the wait is over, but not that the change was lost. For a toggle such as vox, the control has probably already moved under the user's finger by the time the command goes out, so the screen ends up contradicting the radio.

The presenter also has nothing to correct this with. The query callback hands its `DeviceParam` to `showDeviceParam` and the apply callbacks hand single values to the view, but none of these values is kept in the presenter. When an error arrives there is only an error code, which says nothing about what the radio is actually set to. So what is missing is a memory of what the device last confirmed, and a failure path that uses it.

One option is to query the radio again after each failure. That is the most truthful source, but it sends another exchange over a link that has just failed a command. The comment in the query callback also says that events go out to notify other listeners, and a rejected change should not set those off. If the second query failed as well, the screen would still be wrong.

Another option is to keep the last full `DeviceParam` and show it again. That goes wrong after the first successful change: the kept object would hold the old value of the setting just changed, and refilling the whole screen would undo it visually. I could replace the kept object with each reply, but nothing in these callbacks shows that a reply to a single change carries every other setting too. Each one reads only its own value.

So I keep one confirmed value per setting in a small private holder, `ConfirmedSettings`. A full query builds a new holder from its reply. A successful change updates only the field for its own setting. On error, the callback passes that field to the same view method the success path uses, then hides progress. No new view method is needed, and the screen gets the kind of call it already handles.

Take vox. The query reports `false`, the user turns it on and the command fails. At present `onError` only hides progress, so a switch that moved stays on. With the holder, `confirmed.vox` is `false`, so `setVox(false)` runs first and then progress is hidden. If the command succeeds and the device answers `true`, the view gets `true` as it does today, and `true` becomes the value to go back to.

Squelch shows why the record has to move with each success. Suppose the query reports 3, which maps to `HIGH`, and a change to low succeeds with a reply of 1. The holder now has `LOW`. If a later change back to high fails, the screen returns to `LOW`, which is what the radio is using. Had I remembered only the query's answer, the failure would show `HIGH`, precisely the value the radio did not accept.

Squelch and power also have replies that cannot be shown. At present a squelch of 2 matches neither branch and the level is left alone, and power treats anything but 2 and 1 the same way. I keep that on success. Both the query and the apply callbacks now need the mapping, so I move it into `toPower` and `toSquelchLevel`, which return null for such values. The holder stores that null as well. An older level would no longer be what the device last said, so a later failure then leaves the screen as it is.

The name and the call id follow the same rule. A null name or an id that is not positive skips the display and the event today, and it still does. The holder takes the reported value regardless, and the failure path checks it the same way before using it. For instance, if a call id reply comes back as 0, progress ends with nothing shown, and a failure right after that has nothing to restore. A restore posts no event either, because the radio's name and id have not changed.

Confirmed values must not outlive the connection they came from, since the next radio may be a different one. `onConnected` therefore starts with an empty holder before it runs the query. I don't clear it on disconnect, because a lost link is a likely reason for a command to fail, and that error may well arrive after the disconnect is reported. Clearing at that point would discard the value just when it is needed.

Attaching a view needs the same reset. The listener is registered in `attachView`, and the comment there says reconnections after `detachView` no longer refresh the screen. A presenter that is attached a second time could thus hold values from a radio it has since left. Starting empty costs little: until a query answers, a failure simply leaves the screen untouched, as it does now.

Two changes to the same setting can overlap. If the first fails while the second is waiting, the screen briefly goes back to the confirmed value, and the second reply then settles it. If the first succeeds and the second fails, the holder already has the first result and that is what gets shown. The remaining case is a late success from the old link arriving after a reconnection. It already reaches the view today, and it would now be recorded too until the new query replaces it. I leave that alone, because sorting replies by connection is a separate matter.

Nothing changes for callers. The settings fragment calls `applyDeviceName(newName)` and `applyUserCallId(id)`, and both keep their signatures and still send the command straight away. What it will notice is `showDeviceName` or `setUserCallId` being called after a failure, just before progress is hidden. It still has to be checked that its toggles don't treat a value set by code as a user's change, though the success path already sets them this way. The class comment also needs updating, as it describes the view being updated from returned parameters and says of an error only that progress is hidden.

A test should drive the callbacks with a fake view. For each of the seven settings it should answer a query, fail a change, and expect the queried value followed by the end of progress. It should also cover a success followed by a failure, which must show the newer value; a squelch reply of 2 followed by a failure, which must leave the level alone; and a failure after `onConnected` but before the query answers, which must only hide progress.

@@ -3,9 +3,10 @@
  * setting changes through DeviceCommander and asks the server whether newer MCU firmware exists.
  * The class also implements DeviceParamView, and each of those methods forwards to the attached
  * view only when one exists, so command callbacks that land after detachView are dropped. Every
- * apply method shows progress, sends one command and hides progress on both success and error,
- * updating the view from the parameters the device returns. A fresh query runs on each connection
- * that BleManager reports while a view is attached.
+ * apply method shows progress, sends one command and hides progress on both success and error. On
+ * success the view is updated from the parameters the device returns. On error the setting goes
+ * back to the value the device last confirmed, when one is known. A fresh query runs on each
+ * connection that BleManager reports while a view is attached.
  */
 package com.zaldemex.link.ui.device.presenter;
 
@@ -38,9 +39,15 @@
 public class DeviceSettingsPresenter extends BasePresenter<DeviceParamView> implements NodeStateListener, DeviceParamView {
     private static final String TAG = DeviceSettingsPresenter.class.getSimpleName();
 
+    // What the connected radio last reported. A failed change puts the view back to these values.
+    private ConfirmedSettings confirmed = new ConfirmedSettings();
+
     @Override
     public void attachView(DeviceParamView view) {
         super.attachView(view);
+        // Connections made while no view was attached went unnoticed here, so older values may
+        // belong to another radio.
+        confirmed = new ConfirmedSettings();
         // Registering here is what makes onConnected trigger a parameter query. After detachView,
         // reconnections no longer refresh the screen.
         BleManager.getInstance().addListener(this);
@@ -62,6 +69,8 @@
             @Override
             public void onSuccess(DeviceParam param) {
                 Logger.i(TAG, "DeviceParam query SUCCESS:" + param);
+                // A full reply replaces everything confirmed so far.
+                confirmed = new ConfirmedSettings(param);
                 // showDeviceParam fills the whole screen from one reply, and the events below then
                 // notify other listeners.
                 showDeviceParam(param);
@@ -99,6 +108,7 @@
             @Override
             public void onSuccess(DeviceParam param) {
                 String deviceName = param.getDeviceName();
+                confirmed.deviceName = deviceName;
                 // A null name from the device skips both the display and the event, but progress
                 // is still hidden.
                 if (deviceName != null) {
@@ -110,6 +120,11 @@
 
             @Override
             public void onError(int errorCode) {
+                // The radio still has its old name, so only this view is corrected and no event
+                // is posted.
+                if (confirmed.deviceName != null) {
+                    showDeviceName(confirmed.deviceName);
+                }
                 hideProgress();
             }
         });
@@ -121,6 +136,7 @@
             @Override
             public void onSuccess(DeviceParam param) {
                 int userCallId = param.getUserCallId();
+                confirmed.userCallId = userCallId;
                 // Only a positive id is shown and broadcast. A reply of zero or a negative value
                 // still ends progress.
                 if (userCallId > 0) {
@@ -132,6 +148,10 @@
 
             @Override
             public void onError(int errorCode) {
+                // As with the name, the id on the radio has not changed and no event is posted.
+                if (confirmed.userCallId > 0) {
+                    setUserCallId(confirmed.userCallId);
+                }
                 hideProgress();
             }
         });
@@ -143,12 +163,16 @@
             @Override
             public void onSuccess(DeviceParam param) {
                 boolean transReceTone = param.getTransReceTone();
+                confirmed.transReceTone = transReceTone;
                 setTransReceTone(transReceTone);
                 hideProgress();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (confirmed.transReceTone != null) {
+                    setTransReceTone(confirmed.transReceTone);
+                }
                 hideProgress();
             }
         });
@@ -162,12 +186,16 @@
                 boolean vox = param.getVox();
                 // The view shows the flag exactly as the device reports it, even when that differs
                 // from the requested value.
+                confirmed.vox = vox;
                 setVox(vox);
                 hideProgress();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (confirmed.vox != null) {
+                    setVox(confirmed.vox);
+                }
                 hideProgress();
             }
         });
@@ -179,12 +207,16 @@
             @Override
             public void onSuccess(DeviceParam param) {
                 // The language code from the device is passed on as is, with no mapping.
+                confirmed.voiceLanguage = param.getVoiceLanguage();
                 setVoiceLanguage(param.getVoiceLanguage());
                 hideProgress();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (confirmed.voiceLanguage != null) {
+                    setVoiceLanguage(confirmed.voiceLanguage);
+                }
                 hideProgress();
             }
         });
@@ -195,19 +227,21 @@
         DeviceCommander.getInstance().setWPower(wpower, new DeviceParamCallback() {
             @Override
             public void onSuccess(DeviceParam param) {
-                int wPower = param.getWPower();
-                // The reply is an int: 2 shows P_HIGH and 1 shows P_LOW. Any other value leaves
-                // the power shown as it was.
-                if (wPower == 2) {
-                    setPower(SquirrelProtos.WPOWER.P_HIGH);
-                } else if (wPower == 1) {
-                    setPower(SquirrelProtos.WPOWER.P_LOW);
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorCode) {
+                SquirrelProtos.WPOWER reported = toPower(param.getWPower());
+                // A value without a mapping leaves the power shown as it was, and a later failure
+                // then has nothing to go back to.
+                confirmed.power = reported;
+                if (reported != null) {
+                    setPower(reported);
+                }
+                hideProgress();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (confirmed.power != null) {
+                    setPower(confirmed.power);
+                }
                 hideProgress();
             }
         });
@@ -218,19 +252,21 @@
         DeviceCommander.getInstance().setSquelch(squelch, new DeviceParamCallback() {
             @Override
             public void onSuccess(DeviceParam param) {
-                int squelch = param.getSquelch();
-                // Only 3 and 1 are mapped, to HIGH and LOW. Any other value, 2 for example, leaves
-                // the level shown as it was.
-                if (squelch == 3) {
-                    setSquelchLevel(SquirrelProtos.SQUELCH_LEVEL.HIGH);
-                } else if (squelch == 1) {
-                    setSquelchLevel(SquirrelProtos.SQUELCH_LEVEL.LOW);
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorCode) {
+                SquirrelProtos.SQUELCH_LEVEL reported = toSquelchLevel(param.getSquelch());
+                // A value without a mapping, 2 for example, leaves the level shown as it was, and
+                // a later failure then has nothing to go back to.
+                confirmed.squelchLevel = reported;
+                if (reported != null) {
+                    setSquelchLevel(reported);
+                }
+                hideProgress();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (confirmed.squelchLevel != null) {
+                    setSquelchLevel(confirmed.squelchLevel);
+                }
                 hideProgress();
             }
         });
@@ -461,6 +497,8 @@
     @Override
     public void onConnected(String address) {
         // This runs only while a view is attached, since the listener is removed in detachView.
+        // This may be a different radio, so nothing counts as confirmed until the query answers.
+        confirmed = new ConfirmedSettings();
         queryDeviceParams();// 连接成功后-同步配置
     }
 
@@ -473,4 +511,56 @@
     public void onFailed(String address) {
 
     }
+
+    /**
+     * Maps the power the device reports: 2 is P_HIGH and 1 is P_LOW. Any other value gives null.
+     */
+    private static SquirrelProtos.WPOWER toPower(int wPower) {
+        if (wPower == 2) {
+            return SquirrelProtos.WPOWER.P_HIGH;
+        } else if (wPower == 1) {
+            return SquirrelProtos.WPOWER.P_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the squelch the device reports: 3 is HIGH and 1 is LOW. Any other value gives null.
+     */
+    private static SquirrelProtos.SQUELCH_LEVEL toSquelchLevel(int squelch) {
+        if (squelch == 3) {
+            return SquirrelProtos.SQUELCH_LEVEL.HIGH;
+        } else if (squelch == 1) {
+            return SquirrelProtos.SQUELCH_LEVEL.LOW;
+        }
+        return null;
+    }
+
+    /**
+     * The value the device last reported for each setting that can be changed here. A null field,
+     * or a call id that is not positive, means there is nothing to go back to.
+     */
+    private static class ConfirmedSettings {
+        String deviceName;
+        int userCallId;
+        Boolean transReceTone;
+        Boolean vox;
+        Integer voiceLanguage;
+        SquirrelProtos.WPOWER power;
+        SquirrelProtos.SQUELCH_LEVEL squelchLevel;
+
+        // Nothing is known yet.
+        ConfirmedSettings() {
+        }
+
+        ConfirmedSettings(DeviceParam param) {
+            deviceName = param.getDeviceName();
+            userCallId = param.getUserCallId();
+            transReceTone = param.getTransReceTone();
+            vox = param.getVox();
+            voiceLanguage = param.getVoiceLanguage();
+            power = toPower(param.getWPower());
+            squelchLevel = toSquelchLevel(param.getSquelch());
+        }
+    }
 }
